The withdrawal-channel screen only enforces the 100 minimum balance when it is opened through start(). If it is launched any other way, or without the amount, it opens with a zero or too-small amount and passes that on to the cash-out step. The screen itself should refuse such amounts.

Today the only place that checks the balance is the static start() method. It compares money against the literal 100, shows a toast below that, and otherwise launches the activity with a "money" extra. onCreate then trusts whatever arrives. It reads extras.getFloat("money"), which gives 0 when the key is missing, and money also stays 0 when there are no extras at all. It then wires up the listeners unconditionally. Each channel row forwards money to UnionTakeCashActivity, so any launch that skips start() reaches the cash-out step with an amount the rule was meant to reject. That includes a plain intent, a launch with a missing or malformed extra, or a future caller. MyWallet goes through start(this, money) today, but the screen should not depend on every caller doing that.

I want the rule to live in one place and apply to both entry points. So I will introduce a named minimum that both start() and onCreate compare against. I could instead check in each onClick branch before calling UnionTakeCashActivity.start, but that repeats the same test three times and still shows the user a screen they cannot use. Checking in onCreate, right after money is read, is the earliest point where the real amount is known. There I show the same string resource start() uses, call finish() and return before initListeners() runs.

Edge cases. A missing extra gives 0, which is below the minimum, so the screen closes with the toast. Exactly 100 still passes, because the comparison stays a strict less-than, matching the existing comment's example in start(). The static title field stays assigned only in start(). The new check in onCreate reads the string directly, so that field's comment stays accurate. The getFloat comment needs a note that a zero amount now closes the screen.

Examples. A bare launch without extras gives money = 0. Today the screen stays open and the alipay row calls UnionTakeCashActivity.start(this, 1, 1, 0.0). Afterwards the toast shows and the activity finishes. A launch through start(context, 150) behaves the same before and after. start(context, 99.5f) still toasts without opening anything. A test should check that 0 and 99.99 finish the activity and that 100 keeps it open.

@@ -24,6 +24,11 @@
      */
     private static String title;
 
+    /**
+     * 允许提现的最低余额，start() 和 onCreate() 都以此为准
+     */
+    private static final float MIN_DEPOSIT_MONEY = 100f;
+
     private float money;
 
     @Override
@@ -34,8 +39,14 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             // Bundle.getFloat returns 0 when the key is absent; with no extras at all, money also
-            // stays 0.
+            // stays 0, which the check below rejects.
             money = extras.getFloat("money");
+        }
+        // The screen may be launched without going through start(), so enforce the minimum here too.
+        if(money < MIN_DEPOSIT_MONEY){
+            ToastUtil.show(getResources().getString(R.string.activity_deposit_umoney_title));
+            finish();
+            return;
         }
         initListeners();
 
@@ -47,7 +58,7 @@
      */
     public static void start(Context context, float money) {
         // Example: 99.5 shows the toast and opens nothing, while exactly 100 opens the screen.
-        if(money < 100){
+        if(money < MIN_DEPOSIT_MONEY){
             title = context.getResources().getString(R.string.activity_deposit_umoney_title);
             ToastUtil.show(title);
         }else{
